Looking up the component manager on SplashActivityBase costs more than it needs to once the manager exists. getComponentManager goes back to the shared volatile field after it has already seen a usable value there, and the code for the rare first build sits in the same method as the everyday lookup. Make the already-built case as cheap as possible, and avoid the same kind of repeated field access when onCreate hands the extras to an invalid holder. Lazy creation, the guarantee of one manager per activity and everything callers receive must stay the same.

getComponentManager is classic double-checked locking written directly against the field. It tests componentManager for null, takes the lock if needed, tests again, assigns, and finally returns componentManager. The logic is correct, but the return statement is another read of a volatile field, even when the outer test has just produced the very value the caller wants.

That matters because the built case is the normal one. A manager is created once per activity, and every lookup afterwards only needs to fetch it. SplashActivityInjectionListener calls generatedComponent() to inject the activity, guarded by injected so it happens once per instance, and that call probably goes through getComponentManager. Other lookups against the same activity probably take the same route. The first one pays for construction and all the rest pay for the fast path, so the fast path is the part worth trimming.

Take an activity whose field already holds a manager M. Under the present lines, the outer test reads the field and gets M, skips the block, and the return reads the field again and gets M: two volatile reads for one answer. Under the new lines, the field is copied into a local, the local is compared with null, and the local is returned: one volatile read and the same M. A volatile read carries ordering constraints and the runtime generally cannot fold two of them into one, so the second does not simply disappear.

Now take the first call, where the field is null. Today the thread reads null, locks, reads null again, constructs and stores the manager, then reads the field a third time to return it. With the new lines it reads null, locks, reads null again, constructs, stores, and returns the local it has just stored. A second thread that saw null and waited on the lock finds the finished manager on its re-check and returns that one. In both cases a single manager is built, and each caller gets the one that was published.

I also want the build moved into its own private method. At present the lookup carries the lock handling and the constructor call with it, although almost no call reaches them. A short method with one read, one test and a return is a better candidate for inlining into its callers, while the synchronized part can stay out of line. I can't promise what a particular runtime decides, but the smaller shape costs nothing and makes the two roles easier to read.

There are more drastic options that I reject. Building the manager eagerly would remove the null test altogether, but it would construct it while the activity itself is still being constructed, and the lazy timing is something I don't want to disturb. Dropping volatile would make reads cheaper, but it would also drop the guarantee that a manager published by one thread is fully visible to another. The re-check under the lock has to stay as well, since without it two threads that both saw null would each build a manager. The lock remains componentManagerLock; the local alias for it goes, because it serves no purpose.

onCreate has a milder form of the same habit. The condition asks holder whether it is invalid, and then the extras are set through viewModelComponent instead. The condition only makes sense if both refer to the same object, so calling setExtras on holder is equivalent and saves a trip back to the field. It is worth confirming that the field is assigned from holder beforehand. This runs once per creation, so the saving is tiny, but it sits on the startup path and carries no risk.

The comments have to follow the code. The explanation of volatile and the re-check belongs with the build method, and the lookup should say why it keeps a local, because otherwise somebody may tidy the local away as redundant. A short note on the field itself gives the same warning where the declaration is read. The field keeps its name, type and public access, and getComponentManager keeps its signature, so existing callers compile as before. There is one theoretical difference: if something cleared the public field between the test and the return, today's method could return null, while the new one returns the manager it tested.

Tests should pin down behaviour rather than speed. Repeated calls on one activity should return the same instance, and that instance should be the one held in componentManager. Several threads released together on a fresh activity should all receive a single manager. A case with an invalid holder should check that it still receives the activity's creation extras. I would leave timing out of the suite: the gain is modest per call, and such a check would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Base activity that connects SplashActivity to Hilt injection. Its constructor registers a
  * listener that injects on first context availability. The component manager is built lazily under
- * a lock. onCreate attaches the saved-state holder used for view models and onDestroy clears it.
+ * a lock, and later lookups return it after a single field read. onCreate attaches the saved-state
+ * holder used for view models and onDestroy clears it.
  * SplashActivityInjectionListener reads and sets the injected flag and obtains the generated
  * component through this class.
  */
@@ -19,6 +20,10 @@
 
 public abstract class SplashActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder viewModelComponent;
+    /**
+     * Null until the first lookup builds the manager under componentManagerLock. Reads are volatile,
+     * so copy the field to a local instead of reading it repeatedly.
+     */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
@@ -32,20 +37,32 @@
     }
 
     /**
-     * Double-checked locking. The volatile field makes a manager published by one thread fully
-     * visible to others, and the re-check under the lock prevents a second manager from being
-     * built.
+     * Fast half of the double-checked locking. Once the manager exists, a lookup costs one volatile
+     * read: the local holds the value that was tested, so the field is not read again to return it.
+     * The locked build lives in its own method to keep this one small enough to inline.
      */
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return buildComponentManager();
+    }
+
+    /**
+     * Slow half of the double-checked locking, reached only while no manager has been seen. The
+     * volatile field makes a manager published by one thread fully visible to others, and the
+     * re-check under the lock prevents a second manager from being built.
+     */
+    private ActivityComponentManager buildComponentManager() {
+        synchronized (componentManagerLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
@@ -69,7 +86,7 @@
             // An invalid holder takes the activity's default creation extras before view models
             // are created from it.
             if (holder.isInvalid()) {
-                viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
